When someone edits an existing free-text comment, the font size dialog can change its size without being asked to. If the comment's size has a fraction, or is smaller or larger than the slider can show, pressing OK without moving the slider still rewrites the size and the remembered default. A 10.5 comment becomes 10, and a 48 comment shrinks to the slider's maximum.

OK should change the comment and the stored default only when a different size was actually picked. The dialog should also show the comment's real size, fractions included. The slider's range should stay the same.

The trouble starts where the panel takes over an existing free-text annotation. `setEditAnnotation` reads the size with `(int)mStamp.getFontSize()`, so any fraction is gone before a dialog ever opens. The field is an int, so even without that cast there is nowhere to keep the fraction.

The dialog then adds a second loss. It is built with a maximum of 36 and a starting position of `mFontSize - 6`, and the OK handler turns the position back into a size by adding 6. That covers 6 to 42 and nothing else. A size read from an annotation has no such limits, because the PDF may come from any tool, so the starting position can be negative or greater than 36. The dialog class probably hands that number straight to its `SeekBar`, which clamps it to its own range.

The third part is what makes the first two harmful. The OK handler always reads the slider, assigns `mFontSize`, stores it under "FontSize", and raises `mFontSizeChanged` when `mEditState` is true. It never asks whether the user moved anything. The comment on the flags promises that only a size the user actually picked is rewritten, and the handler does not keep that promise.

Take a comment of size 10.5. Today `mFontSize` becomes 10, the label says "10", the slider starts at 4, and an untouched OK computes 4 + 6 = 10. The flag goes up, and saving calls `setFontSize` with 10, so the text shrinks by half a point. Now take 48. The label says "48", but the requested position is 42 on a slider that ends at 36. Once the slider clamps it, OK yields 42, which contradicts the label the user has just confirmed. At the low end, a size of 4 asks for position -2 and probably comes back as 6.

The first step is to let `mFontSize` hold a float, so the annotation's own size survives being loaded. The edit path already casts to float when it calls `mStamp.setFontSize`, so that setter takes the fraction and the cast there becomes pointless. The preference must remain an int, since existing installations have it stored that way and the type of a stored key should not change. That is safe as long as only sizes that came from the slider reach `putInt`, because those are always whole numbers.

The second step is to stop treating the slider's position as the answer. I keep a separate `mPickedFontSize` that starts equal to the current size each time the dialog opens and changes only when the slider reports progress. The OK handler compares it with `mFontSize` and returns at once if they are equal. The label is drawn from the same value, so what the user reads before pressing OK is what gets applied.

I considered clamping the size while loading the annotation, which would make the slider and label agree. That only moves the damage earlier, because a 48 point comment would already count as 42 before anyone touched it. Widening the slider to fit the annotation is another option, but it would offer sizes the panel does not offer today, and it would still not represent 10.5. Keeping the range and leaving unrepresentable sizes alone is the smaller and more honest fix.

The slider still needs a valid starting position, so a small helper rounds the size and limits it to the range: 4 gives 0, 12 gives 6, 10.5 gives 5 and 48 gives 36. The numbers 6 and 36 currently appear as loose literals in several places that have to agree, so I name the smallest and largest size once and derive the slider maximum from them. The label needs a helper too, because `String.valueOf` on a float would print "12.0" where users see "12" now. Whole sizes keep their plain form and 10.5 is shown as "10.5".

With the new lines, the 10.5 comment opens with the label "10.5" and the slider at 5. An untouched OK finds the picked size equal to the current one and leaves the annotation, the flag and the preference alone. The 48 comment opens with "48" and the slider at its far end, and an untouched OK keeps 48. If the user drags that slider to position 14, the label becomes "20", and OK stores 20 and marks the edit as changed.

There is one wrinkle at the ends. For the 48 comment, tapping the far end of the slider causes no progress change, since it is already there, so the size stays 48 and the label still says so. To get 42, the user has to move away and come back, at which point the label reads "42" and OK applies it. I accept that because the label never disagrees with the result. Cancel remains harmless, because `mPickedFontSize` is reset on the next opening.

A visible side effect is that OK without movement no longer copies an edited comment's size into the remembered default. That follows from the same rule: nothing was picked, so nothing should be remembered. Picking a size and later returning to the original one in a second visit to the dialog still works, since the comparison is with the latest `mFontSize` and the flag stays raised.

A test should open the dialog in edit mode for sizes 4, 10.5, 12 and 48, press OK untouched, save, and check that the annotation keeps its exact size and that "FontSize" is unchanged. A second group should move the slider and check that the label, the annotation and the stored int all agree, including both ends of the range at 6 and 42. It is also worth pinning that a size of 12 is labelled "12" and not "12.0".

@@ -48,6 +48,13 @@
      */
     public static enum CommentsType { Text, FreeText }
 
+    /**
+     * These are the smallest and largest sizes the font-size slider offers. Slider position 0
+     * stands for MIN_FONT_SIZE. An existing annotation may have a size outside this range.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 42;
+
     private Context mContext;
     private SPView mDocView;
     /**
@@ -78,7 +85,12 @@
      * are used only when nothing has been stored yet.
      */
     private int mFontColor = Color.BLACK;
-    private int mFontSize = 12;
+    private float mFontSize = 12;
+    /**
+     * This is the size the open font-size dialog would apply on OK. It equals mFontSize until the
+     * slider is moved, and is a whole number from the slider's range after that.
+     */
+    private float mPickedFontSize = mFontSize;
     private boolean mEditState = false;
     /**
      * These flags are raised only while mEditState is true. Because of that, saving an edit
@@ -356,7 +368,7 @@
                     mStamp.setFontColor(red, green, blue);
                 }
                 if (mFontSizeChanged) {
-                    mStamp.setFontSize((float) mFontSize);
+                    mStamp.setFontSize(mFontSize);
                 }
                 mStamp.setContents(strText);
                 mStamp.updateAppearance();
@@ -444,8 +456,12 @@
             return;
         } else if (id == mFontSizeBtnID) {
             //弹出对话框，控制字符宽度
-            SPBorderWidthDialog dlg = new SPBorderWidthDialog(mContext, 36, mFontSize - 6,
-                    String.valueOf(mFontSize), SPStringConstant.SET_FONT_SIZE);
+            // An annotation's own size may lie outside the slider's range or carry a fraction. The
+            // slider then starts at the nearest position, while the label shows the real size.
+            mPickedFontSize = mFontSize;
+            SPBorderWidthDialog dlg = new SPBorderWidthDialog(mContext,
+                    MAX_FONT_SIZE - MIN_FONT_SIZE, fontSizeToProgress(mFontSize),
+                    fontSizeToLabel(mFontSize), SPStringConstant.SET_FONT_SIZE);
             AlertDialog.Builder builder = dlg.getDialog();
             mSeekBar = dlg.getSeekBar();
             final TextView tv = dlg.getTextView();
@@ -454,7 +470,8 @@
                 @Override
                 public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
                     //显示进度条进度
-                    tv.setText(String.valueOf(arg0.getProgress() + 6));
+                    mPickedFontSize = arg0.getProgress() + MIN_FONT_SIZE;
+                    tv.setText(fontSizeToLabel(mPickedFontSize));
                 }
 
                 @Override
@@ -468,11 +485,16 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     // The size is only applied and stored on OK. Moving the slider only updates
-                    // the preview label.
-                    mFontSize = mSeekBar.getProgress() + 6;
-                    // save into preference
+                    // the picked size and the preview label.
+                    if (mPickedFontSize == mFontSize) {
+                        // Nothing new was picked, so the annotation keeps its exact size and the
+                        // stored default stays as it is.
+                        return;
+                    }
+                    mFontSize = mPickedFontSize;
+                    // save into preference; a size picked on the slider is always a whole number
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putInt("FontSize", mFontSize);
+                    editor.putInt("FontSize", (int) mFontSize);
                     editor.commit();
                     if (mEditState) {
                         mFontSizeChanged = true;
@@ -519,9 +541,29 @@
             mSaveBtn.setEnabled(true);
         } else if(mType == CommentsType.FreeText){
             mFontColor = mStamp.getFontColor();
-            mFontSize = (int)mStamp.getFontSize();
+            mFontSize = (float)mStamp.getFontSize();
 
         }
+    }
+
+    /**
+     * Gives the slider position nearest to a font size. For example, 4 gives 0, 12 gives 6 and 48
+     * gives 36.
+     */
+    private static int fontSizeToProgress(float size) {
+        int nearest = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, Math.round(size)));
+        return nearest - MIN_FONT_SIZE;
+    }
+
+    /**
+     * Gives the text shown for a font size. Whole sizes have no decimals, so 12 gives "12" and
+     * 10.5 gives "10.5".
+     */
+    private static String fontSizeToLabel(float size) {
+        if (size == (int) size) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
     }
 
 
